The zoom controller misbehaves whenever the view's size is unknown or changes. Until bounds are set, the content rect has no area. A pinch then zooms toward the top-left corner instead of the fingers, and every pan is undone. When bounds change while zoomed, for example on rotation or resize, the old pixel offset is kept. That can leave a gap beside the image until the next touch, and it shows a different part of the picture. Touches should not transform anything while the view has no usable size. A new size should keep showing the same part of the zoomed content, with no gaps.

Everything in this controller measures coverage against `viewBounds`. `keepCovered` maps a copy of that rect through `transform` and pushes the result back until its edges reach the view's edges. The content is treated as filling the view exactly, so the class only works once it knows a real size. Two situations break that assumption: bounds that have no area, and bounds that change while the image is zoomed.

Take the empty case first. `viewBounds` starts as an all-zero rect and stays that way until `setViewBounds` is called. Suppose a pinch arrives before that, around a focus at (200, 200) going to 2x. The move handler scales about the focus, leaving a scale of 2 and a translation of -200 on each axis. `keepCovered` then maps the zero rect to the single point (-200, -200). `content.left > viewBounds.left` is false, but `content.right < viewBounds.right` is true, so dx becomes 200, and likewise dy. The translation snaps back to zero. The zoom ends up anchored at the top-left corner, not under the fingers, and any one-finger pan is undone the same way. An inverted rect, with right below left, behaves just as badly.

The fix I want is that touches change nothing while the view has no usable size. The focus and span should still be tracked, so that if bounds arrive mid-gesture the next move does not jump by the whole distance from the last remembered focus. I will add a small private check that the width and the height are both strictly positive. Writing it as `width() > 0 && height() > 0` also rejects NaN, because every comparison with NaN is false. Simply testing `isEmpty()` on the rect would not catch that.

In `onTouchEvent`, the move branch becomes conditional on that check, and the focus and span updates after it stay unconditional. The up/cancel branch still resets at 1x. That is harmless without a size, because resetting an identity matrix changes nothing. I will also make `keepCovered` return early without an area, so a future caller cannot reintroduce the corner-snapping by accident.

The resize case is subtler. Suppose the view is 600 wide, zoomed to 2x and panned to its right edge, so the x translation is -600 and the content spans -600..600. A rotation then sets bounds 400 wide. Today `setViewBounds` only copies the rect, so the transform keeps -600. The new bounds map to -600..200, which leaves a 200-pixel strip on the right uncovered until the next move triggers `keepCovered`. Even when no gap opens, the picture drifts. At 2x in a 400-wide view panned to -200, the middle of the image is in the middle of the view. If the view grows to 600 wide with the same -200 offset, the new centre 300 maps back to content 250 of 600, which is no longer the middle.

One alternative the code itself suggests is to call `keepCovered` from `setViewBounds` and stop there. That closes gaps, but it keeps the arbitrary pixel offset, so the user's view still slides on rotation. Another alternative is to reset to 1x on every bounds change. That is simple, but it throws away the zoom whenever the layout is redone, and a view may get its bounds re-set often. I prefer to keep the scale and anchor the translation on what the user is looking at.

Concretely, before overwriting the rect, I invert `transform` and map the old view centre back into content coordinates. I store that point as fractions of the old width and height. After copying the new rect, I turn those fractions into a point in the new bounds, map it forward through `transform`, and post-translate so it lands on the new centre. `keepCovered` runs afterwards as a safety net. The transform only holds uniform scales of at least 1 and translations, so inversion always succeeds in practice. I still honour the boolean from `invert` rather than assume it.

With the values from above, the shrinking case works like this. The old centre 300 maps back to (300 + 600) / 2 = 450, a fraction of 0.75. In the 400-wide view that is content x 300, which maps to 2 * 300 - 600 = 0. Moving it to the new centre 200 gives a translation of -400, so the content spans -400..400. The view is covered and still shows the right-hand edge. For the growing case, 0.5 becomes content 300, which maps to 400, and moving it to 300 gives -300. The content spans -300..900 and the middle stays in the middle. Setting the same bounds again maps the centre onto itself, so repeated calls with an unchanged size do not move anything.

If the new bounds have no area, I reset the transform and return. That covers a view that collapses to zero size, and it means a later real size starts cleanly at 1x. If the old bounds had no area, there is no centre to preserve. The transform is then identity, because no move could have changed it, so only `keepCovered` runs. When the view regains a size, nothing jumps.

Callers keep working as before. `AlbumTest` sets 400x400 bounds on a fresh controller, which starts from no area and leaves the identity transform untouched, and then pinches through 2x, 1x and 4x exactly as today. The viewer fragment probably sets bounds from its layout, and it now simply gets no transform before that. The class comment claiming the content "always covers the view" needs qualifying to "once the view has a size", and the header comment should mention that touches are only tracked until then.

A test should pin several things down. A pinch on a controller without bounds should leave `getScaleFactor()` at 1. Setting bounds mid-gesture and moving once more should scale without any pan jump. Going from 600 to 400 wide at 2x, panned fully right, should give a translation of -400. Going from 400 to 600 wide, centred at 2x, should give -300. Setting an empty or inverted rect while zoomed should reset to 1x.

@@ -3,6 +3,8 @@
  * (their mean distance from that focus). A move scales the transform by the ratio of the new span
  * to the previous event's span, then pans by the shift of the focus. focus and span always hold
  * the last event's values, so a finger joining or leaving changes them without moving the image.
+ * Until the view has a real size, touches are only tracked and the transform stays at 1x; when the
+ * size changes, the part of the content under the middle of the view stays under its new middle.
  */
 package com.telriza.actresshotpictures.zoomable;
 
@@ -11,8 +13,9 @@
 import android.view.MotionEvent;
 
 /**
- * Pinch zooms between 1x and 4x around the fingers' focus and one finger pans a zoomed image; the
- * content always covers the view. Letting go at 1x puts the image back in place.
+ * Pinch zooms between 1x and 4x around the fingers' focus and one finger pans a zoomed image; once
+ * the view has a size, the content always covers it, also after a resize. Letting go at 1x puts the
+ * image back in place.
  */
 public final class AnimatedZoomableController implements ZoomableController {
     private static final float MAX_SCALE = 4f;
@@ -42,7 +45,36 @@
 
     @Override
     public void setViewBounds(RectF viewBounds) {
+        // Notes which part of the content sits under the middle of the view, as fractions of the
+        // old size, so that a resize or rotation keeps showing that part instead of whatever the
+        // old offset in pixels happens to land on.
+        boolean keepCenter = false;
+        float[] center = {this.viewBounds.centerX(), this.viewBounds.centerY()};
+        Matrix inverse = new Matrix();
+        if (hasArea() && transform.invert(inverse)) {
+            inverse.mapPoints(center);
+            center[0] = (center[0] - this.viewBounds.left) / this.viewBounds.width();
+            center[1] = (center[1] - this.viewBounds.top) / this.viewBounds.height();
+            keepCenter = true;
+        }
         this.viewBounds.set(viewBounds);
+        if (!hasArea()) {
+            // Before layout, or for an inverted or non-numeric rect, there is nothing to cover, so
+            // the zoom starts over at 1x once a real size arrives.
+            reset();
+            return;
+        }
+        if (keepCenter) {
+            center[0] = this.viewBounds.left + center[0] * this.viewBounds.width();
+            center[1] = this.viewBounds.top + center[1] * this.viewBounds.height();
+            transform.mapPoints(center);
+            transform.postTranslate(this.viewBounds.centerX() - center[0],
+                    this.viewBounds.centerY() - center[1]);
+        }
+        // Example at 2x: a 600-wide view panned to its right edge (offset -600) shrinking to 400
+        // wide would leave content at -600..200 and a gap on the right; keeping the middle puts it
+        // at -400..400, and keepCovered closes whatever gap rounding may still leave.
+        keepCovered();
     }
 
     @Override
@@ -70,7 +102,9 @@
         // With fewer than two fingers the span is 0, which blocks scaling on this move and on the
         // next.
         newSpan = count > 1 ? newSpan / count : 0;
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Without a size the content cannot be kept covered, so moves only update the tracked
+        // focus and span below; a size arriving mid-gesture then causes no jump.
+        if (action == MotionEvent.ACTION_MOVE && hasArea()) {
             if (span > 0 && newSpan > 0) {
                 float scale = getScaleFactor();
                 // Worked case from 1x: fingers 50 from the focus spreading to 100 give 1*100/50 =
@@ -94,6 +128,10 @@
 
     /** Moves the content back so that no gap opens between its edges and the view's. */
     private void keepCovered() {
+        if (!hasArea()) {
+            // An empty rect maps to a point, which would pin every zoom to the top-left corner.
+            return;
+        }
         RectF content = new RectF(viewBounds);
         transform.mapRect(content);
         // Example at 2x in a 400-wide view: content at -200..600 panned 300 to the right lands at
@@ -108,4 +146,9 @@
     private void reset() {
         transform.reset();
     }
+
+    /** Whether the view has a usable size; false for empty, inverted or non-numeric bounds. */
+    private boolean hasArea() {
+        return viewBounds.width() > 0 && viewBounds.height() > 0;
+    }
 }
